When a screen test asks for a side-bar link whose caption is not on the screen, it dies with a bare NullPointerException that does not say which link was sought. The test should fail with the sought caption and the captions that are there, so a renamed link is recognised at once.

Today `link` walks the component tree depth first and returns the first `AbstractButton` whose caption, with each `<br>` turned into a space, contains the text. When nothing matches it returns null, and its own comment admits that the caller's `doClick` then fails with a NullPointerException. That exception says nothing about the caption, though a changed or misspelled caption is the likeliest cause.

The same null is also how the recursion tells one level that a subtree held no match, so I cannot simply assert at the end of the present method: the first container without the link would fail the test while a later sibling still held it. I therefore keep `link` as the entry point with its signature and move the walk into a private helper that may still return null. Only the entry point, once the whole tree has been searched, asserts that something was found. Leaving the check to the callers would repeat it at each call; other screen tests in the package also use `link` and press the result straight away, so they gain the message without being touched.

Take a container with two buttons captioned `Kopiraj<br>u drugi` and `Ispis`. Asking for `Kopiraj u drugi` gives the first button now and afterwards alike. Asking for `Kopiraj u treci` gives null now and an exception on `doClick`; afterwards the assertion fails with a message beginning `no link "Kopiraj u treci" among [Kopiraj u drugi, Ispis]`. The captions are shown with the breaks already replaced, in the form the search compares, so the right text can be copied from the message into the test.

Buttons with an empty caption, such as the arrows of scroll bars probably are, would only clutter the list, so they are left out of it; they are still compared and descended into as before. If a container has no captioned button at all, the list prints as `[]`, which hints that the wrong container was searched. The order of the search and the first match stay the same. What a caller would notice is that a missing link is now an assertion failure inside `link` and never a null result. The comment about the NullPointerException becomes false and has to go, and `assertNotNull` needs its static import.

@@ -9,6 +9,7 @@
 package isvu.app.standalone.gui.frame.nasprog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.app.standalone.gui.GUIApplicationContext;
@@ -256,15 +257,26 @@
 		}
 	}
 
-	/** the side-bar link of the screen whose caption holds the text */
+	/** the side-bar link of the screen whose caption holds the text; a missing one fails the test, naming the captions there are */
 	static AbstractButton link(Container container, String text) {
-		// Depth first over the whole tree; a missing link gives null, so the caller's doClick
-		// fails with a NullPointerException.
+		List<String> captions = new ArrayList<>();
+		AbstractButton found = findLink(container, text, captions);
+		assertNotNull(found, () -> "no link \"" + text + "\" among " + captions);
+		return found;
+	}
+
+	/** the first button whose caption holds the text, or null; the other captions met on the way are added to the list */
+	private static AbstractButton findLink(Container container, String text, List<String> captions) {
+		// Depth first over the whole tree; null only means that this part of it has no such link.
 		for (Component c : container.getComponents()) {
-			// Captions may break lines with <br>, so each break becomes a space before the text is
-			// sought.
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().replace("<br>", " ").contains(text)) return (AbstractButton) c;
-			AbstractButton b = c instanceof Container ? link((Container) c, text) : null;
+			if (c instanceof AbstractButton) {
+				// Captions may break lines with <br>, so each break becomes a space before the text
+				// is sought.
+				String caption = ((AbstractButton) c).getText().replace("<br>", " ");
+				if (caption.contains(text)) return (AbstractButton) c;
+				if (!caption.isEmpty()) captions.add(caption);
+			}
+			AbstractButton b = c instanceof Container ? findLink((Container) c, text, captions) : null;
 			if (b != null) return b;
 		}
 		return null;
